The customize screen test never lets an activity finish. The check that choices "stay" builds a second activity while the first is still resumed. It would therefore pass even if choices were only written when the screen is left, or only kept in memory. Every activity is also left alive at tear-down while the service and server are shut down under it.

The test should take each activity through a real exit before building the next and before tear-down. It should also check right away that every spinner took its position. A case should cover leaving the screen without choosing anything.

Today the test builds an activity in setUp through Robolectric.buildActivity(CustomizeActivity.class).setup().get() and keeps only the activity itself in the field a. The controller that could pause, stop or destroy it is thrown away. tearDown then destroys the service, idles and shuts the server down, but the activity is never told it is going away.

The persistence check has the same gap. After the eighteen spinner positions are set, the test assigns a fresh activity to a and compares the preview and spinner positions with what it saw before. At that moment the first activity is still resumed. It never received onPause, onStop or onDestroy. The comment claims the last check proves the choices were kept, but it only proves that a second instance reads the same state as a live first one.

If the screen ever saves its choices in onPause, the test would still agree with the code by luck. The same holds if it keeps them in something that lives as long as the process, or if destroying the screen reset something. The test cannot tell a real exit from none at all, and that is exactly the path a player takes when leaving the customize screen.

I want the test to keep the ActivityController in a field next to a. A small open() helper will build and set up a new activity and refresh a from the controller. A close() helper will drive the current one through pause, stop and destroy and then call idle(), so any work the exit posts has run before anything else looks. setUp calls open(). The persistence check calls close() and then open() in place of the bare rebuild. tearDown calls close() before destroying the service, so the activity lets go of anything it holds on the service while the service still exists. The comment there needs rewording so it still describes the order honestly.

There is an alternative the controller also offers, recreate(), which imitates a configuration change. I prefer the explicit pause, stop and destroy followed by a freshly built activity. Recreate can hand over saved instance state, and that would hide a missing write to lasting storage. A brand new activity only sees what was really persisted, which is the claim the test makes.

A second, smaller weakness sits in the middle of the test. rows(1, 1, 1, 1, 2, 0, ...) returns the positions it read back after setting and idling, but the result is dropped. If one spinner refused its position, for example because an adapter is shorter than expected or a selection listener snaps it back, the failure would only show after the activity is rebuilt. It would look like a persistence bug. Asserting the return value right away, "111120123123120120" for those eighteen arguments, separates "the choice did not take" from "the choice was not kept".

With the present lines, suppose the screen wrote choices only in onPause. The first activity never pauses, yet the rebuilt one might still show "table_blue table_background_wood ffff0000 32 ff0000ff 32 ffff0000 50" if the state sits in shared memory. The test would pass. With the new lines, close() runs onPause and onDestroy and idles, and open() builds from nothing. The final string "... 111120123123120120" can only come back if the choices reached storage that outlives the screen. Conversely, if a spinner at index 8 could only reach position 2, the new immediate assertion fails with a readable mismatch in the ninth digit instead of a confusing failure after the rebuild.

Leaving without choosing deserves its own case, because an exit path that saves could also save something wrong, such as unset values. The new test closes the activity from setUp right away, opens a new one and expects the same defaults the first test checks at start: "table_green table_background_dark ff0000ff 40 ffff0000 40 ffff0000 40" for the preview and "000011012012013014" for the rows. Both tests then leave exactly one live activity, the one from the last open(), and tearDown closes it.

Edge cases are few but worth naming. tearDown now calls pause on a resumed activity, which is the state setup() leaves it in, so the controller's order is valid in both tests. close() is never called twice on the same controller, because every close() in the tests is followed by open() before tearDown. The idle() in close() matters: the existing rows() helper idles after each selection for the same reason, and work posted during destroy must finish before the next activity reads state.

Nothing in rows(), name() or preview() changes, and every existing assertion keeps its exact expected text. The only change to the original case is a stronger check in the middle and a real exit before the rebuild. The new ActivityController import comes from the same Robolectric controller package that already supplies ServiceController. The helpers reuse the static idle() the file already calls.

@@ -12,27 +12,46 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeActivityTest {
     private final PokerServerStandIn server = new PokerServerStandIn();
     private ServiceController<?> service;
+    private ActivityController<CustomizeActivity> activity;
     private CustomizeActivity a;
 
     @Before
     public void setUp() throws Exception {
         server.start();
         service = startService(server);
-        a = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+        open();
     }
 
     @After
     public void tearDown() throws Exception {
+        close();
         service.destroy();
         idle();
-        // The service is destroyed and pending work run before the server stops.
+        // The activity is destroyed first, so it lets go of the service; then the service is
+        // destroyed and pending work run before the server stops.
         server.shutdown();
+    }
+
+    /** Builds a fresh activity and takes it through create, start and resume. */
+    private void open() {
+        activity = Robolectric.buildActivity(CustomizeActivity.class).setup();
+        a = activity.get();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, the way a player leaving the
+     * screen does, and runs pending work, so nothing that is only kept in memory survives.
+     */
+    private void close() {
+        activity.pause().stop().destroy();
+        idle();
     }
 
     /**
@@ -79,13 +98,22 @@
     public void choicesChangeThePreviewAndStay() {
         assertEquals("table_green table_background_dark ff0000ff 40 ffff0000 40 ffff0000 40", preview());
         assertEquals("000011012012013014", rows());
-        // Eighteen positions, one for each spinner.
-        rows(1, 1, 1, 1, 2, 0, 1, 2, 3, 1, 2, 3, 1, 2, 0, 1, 2, 0);
+        // Eighteen positions, one for each spinner; each one must take at once.
+        assertEquals("111120123123120120", rows(1, 1, 1, 1, 2, 0, 1, 2, 3, 1, 2, 3, 1, 2, 0, 1, 2, 0));
         String shown = preview();
         assertEquals("table_blue table_background_wood ffff0000 32 ff0000ff 32 ffff0000 50", shown);
-        // Builds a new activity so the last check proves the choices were kept, both in the
-        // preview and in the spinner positions.
-        a = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+        // Closes this activity and builds a new one, so the last check proves the choices were
+        // kept past the screen being left, both in the preview and in the spinner positions.
+        close();
+        open();
         assertEquals(shown + " 111120123123120120", preview() + " " + rows());
     }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheDefaults() {
+        // Leaving the screen untouched must not store anything that changes the defaults.
+        close();
+        open();
+        assertEquals("table_green table_background_dark ff0000ff 40 ffff0000 40 ffff0000 40 000011012012013014", preview() + " " + rows());
+    }
 }
